Saving this request to an OutputStream sends it out in many small writes, one or more per field. On an unbuffered socket or file stream, each of those can cost a separate system call. A message should reach the caller's stream in a single write, with the same bytes as today and no flush or close. If encoding fails, nothing should have been written to the stream.

The stream version of Save wraps the caller's stream in a DataOutputStream and pushes the message ID, the header, gameNo, memberNo and the three strings through it one at a time. DataOutputStream does not buffer, so every step goes straight to the underlying stream. With the sub-message flag off, that is at least seven trips for one small request. On a raw socket or file stream the per-call overhead probably outweighs the encoding itself.

The array version of Save already does what I want: it allocates GetMaxLength() bytes, fills them through a ByteBuffer and ends with the buffer position marking the real length. I move that encoding into one private method, Encode, and let both Saves use it. The stream version then passes the backing array to a single write, from 0 up to the position. Delegating to the array Save would also give one write, but it pays for a trimming copy that a stream does not need. A BufferedOutputStream would have to be flushed at the end, and that flush carries on into the caller's stream, which today's code never does.

Take a message with the flag off, a bound of 120 and 95 bytes actually encoded. At present the ID 45006730 goes out first as 02 AE BF 8A, then the header and each field follow in their own writes until 95 bytes have gone. Afterwards the stream gets one write of offset 0 and length 95, starting with the same four bytes, and the 25 spare bytes stay behind. With the flag on, the ID is left out in both cases and the write starts at the header. The array Save still returns a 95-byte array for that message.

One difference is visible to callers. Today an exception from a late field, say idpAuthTicket, leaves the ID and earlier fields already on the stream. With encoding finished first, such a failure leaves the stream untouched. An IOException from the stream itself still propagates. The stream path now also relies on GetMaxLength() being a true upper bound, as the array path already does. It further relies on Serializer's buffer and stream overloads producing identical bytes; they probably do, since they serve the same message format, but that should be confirmed. The DataOutputStream import has no remaining use, and the comments naming where the scratch array and the field sequence live need to follow the code.

A test should save one populated message both ways and compare the bytes, with the flag off and on, including empty and non-ASCII strings. It should also compare against bytes recorded from the present stream version, which settles the overload question. A counting OutputStream can pin down exactly one write call and no flush or close.

@@ -2,7 +2,7 @@
  * Encodes and decodes one request made of a ReqHeader, a game number, a member number and three
  * identity-provider strings. Every method walks the same fixed sequence: an optional int message
  * ID, then header, gameNo, memberNo, idpCode, idpId and idpAuthTicket. The two length sums, both
- * Loads and both Saves must keep that sequence in step, or a reader will pull fields from the
+ * Loads and Encode() must keep that sequence in step, or a reader will pull fields from the
  * wrong bytes. The private sub-message flag is shared by all of them and decides whether the
  * leading ID is counted, written and checked.
  */
@@ -13,7 +13,6 @@
 import XDR.XdrException;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,7 +29,7 @@
   public String GetName() { return "ReqSetGameIdpAuthTicket"; }
 
   /**
-   * Sizes the scratch array in Save(). It adds the same terms as GetLength but uses the string
+   * Sizes the scratch array in Encode(). It adds the same terms as GetLength but uses the string
    * max-length variant for the three strings, so any gap between the two results comes only from
    * those strings.
    */
@@ -141,21 +140,18 @@
   }
   public void Save( OutputStream data) throws XdrException, IOException
   {
-    DataOutputStream dataStream = new DataOutputStream( data);
-    
-    if( !bSubMessageFlag )
-      dataStream.writeInt( nMsgID);
-    Serializer.SaveMessage( dataStream, header);
-    Serializer.SaveInt( dataStream, gameNo);
-    Serializer.SaveLong( dataStream, memberNo);
-    Serializer.SaveString( dataStream, idpCode, "");
-    Serializer.SaveString( dataStream, idpId, "");
-    Serializer.SaveString( dataStream, idpAuthTicket, "");
+    // The whole message goes out in one write, so an unbuffered stream is not hit once per field
+    // and a failed encoding writes nothing. The caller's stream is neither flushed nor closed.
+    ByteBuffer buffer = Encode();
+    data.write( buffer.array(), 0, buffer.position());
   }
-  public byte[] Save() throws XdrException
+  /**
+   * Encodes the message from index 0 of a new backing array. The buffer's position is the encoded
+   * length; bytes of the array past it are unused.
+   */
+  private ByteBuffer Encode() throws XdrException
   {
-    byte data[] = new byte[ GetMaxLength()];
-    ByteBuffer buffer = ByteBuffer.wrap( data);
+    ByteBuffer buffer = ByteBuffer.allocate( GetMaxLength());
     if( !bSubMessageFlag )
       buffer.putInt( nMsgID);
     Serializer.SaveMessage( buffer, header);
@@ -164,6 +160,12 @@
     Serializer.SaveString( buffer, idpCode, "");
     Serializer.SaveString( buffer, idpId, "");
     Serializer.SaveString( buffer, idpAuthTicket, "");
+    return buffer;
+  }
+  public byte[] Save() throws XdrException
+  {
+    ByteBuffer buffer = Encode();
+    byte data[] = buffer.array();
 
     byte stripData[];
     // Trims the array to what was actually written. With a bound of 120 and a final position of
